TimerToolsFragment's receiver depends on the fragment still being attached and on its host dialog still being open. A minutes value that arrives after the fragment is detached is thrown away, a pairing outcome with no host dialog disappears silently, and the extra receiver can stay registered because its removal fails unnoticed. Broadcasts arriving late should still take effect: the minutes are saved, the extra receiver is unregistered, and the user sees the pairing outcome as a short on-screen message when the dialog is gone. While the fragment is attached and the dialog is open, everything should work as it does now.

The receiver gets a perfectly good context with every broadcast and never uses it where it matters. Each spot that needs a context asks the fragment for one, so the outcome depends on whether the fragment happens to be attached at that moment. A broadcast can easily arrive after the user has left the screen, and then the work is skipped or fails. The cause is the same in all the affected spots, so I want to treat them together.

The minutes branch is the clearest case. It reads the extra with a default of -1 and saves only if the value is zero or more and the fragment's context is not null. Take an intent with minutes set to 15. Attached, 15 goes into the preferences. Detached, the second half of the condition is false and 15 is dropped without a trace. Nothing about storing that number needs the fragment; it only supplies the context for UserPreferences.getInstance. With the broadcast's context standing in, 15 is saved in both situations, while an intent without the extra still yields -1 and still saves nothing.

The pairing branches lose information in a different way. Both read the fragment's host dialog and call showResult with -1 and a text only when that dialog exists; otherwise the result is dropped, as the comment there admits. Someone who closes the dialog while pairing is still running never learns whether it worked. There is a second weakness when the dialog reference remains but the fragment is detached: the text comes from the fragment's own getString, which throws an IllegalStateException on a fragment without a context. Reading the text from a context that is known to exist removes that failure too.

For the missing dialog I choose a toast. It needs no window of ours, it suits a one-line message, and both texts already exist as string resources. Reopening or recreating the dialog would mean putting a screen in front of a user who has just dismissed it, and a notification would need a channel and an icon for something that matters for a few seconds. So with the success action and no host, nothing appears today, and the pair_bt_device_ok text will appear briefly. With a host, showResult receives the same -1 and the same text as before, and no toast is shown.

The last spot is the removal of the extra receiver. It calls unregisterReceiver on whatever the fragment's getContext returns, inside a try block that swallows every exception. On a detached fragment that is a call on null, so the NullPointerException vanishes and the receiver stays registered unless something else removes it. For a receiver registered at run time, the platform passes onReceive the context it was registered with, which is a valid one to unregister from. I leave the catch in place, because a receiver that is already unregistered is still a legitimate reason for an exception there.

I considered using the broadcast's context everywhere and ignoring the fragment's. That would be shorter, but it could change results in the ordinary case: if the receiver is registered on a broader context than the fragment's, the strings could resolve under a different configuration. Preferring the fragment's context and falling back only when it is null keeps the attached path on exactly the context it uses now. That choice belongs in one small private method, so the three spots cannot drift apart.

The two pairing branches differ only in their string resource, so they can share one method that picks the dialog or the toast. Otherwise the new fallback would have to be written twice. TimerToolsFragment creates one receiver with type 0 and one with type 1, and neither the constructor nor the public fields need to change for that. The class comment does need to change, since it promises only the host dialog for a pairing outcome, and so does the comment that ties saving to the fragment's context.

One thing I leave alone is the forwarding through sendActionOnUiThread. It is called today whether or not the fragment is attached, and that stays so; how it behaves on a detached fragment still has to be checked in the fragment itself. The toast relies on onReceive running on a thread with a looper. That is the main thread by default, and probably the case here, but the registration is worth a look.

Tests should pin the attached and detached cases separately. With a detached fragment, minutes of 0 and 15 should be stored and a missing extra should not, which guards the boundary at zero. For each pairing action, a present host should get one showResult call and no toast, and a null host should give one toast with the matching text. A host that outlives the fragment's context should get its text without an exception. Finally, a type 1 receiver whose fragment is detached should end up unregistered from the context that delivered the broadcast.

@@ -1,14 +1,16 @@
 /*
  * Receives broadcasts for a TimerToolsFragment, with the type choosing one of two handlers. Type 0
  * saves a minutes value, forwards two actions to the fragment's UI thread and reports a pairing
- * outcome on the fragment's host dialog; any other type sets the fragment's flag, releases its
- * latch and unregisters the fragment's extra receiver.
+ * outcome on the fragment's host dialog, or in a toast when there is no dialog; any other type sets
+ * the fragment's flag, releases its latch and unregisters the fragment's extra receiver. Once the
+ * fragment has no context of its own, the one the broadcast arrived with stands in for it.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mc.amazfit1.R;
 import com.mc.miband1.model.UserPreferences;
@@ -26,6 +28,30 @@
         this.type = n;
     }
 
+    /**
+     * Returns the fragment's context or, once the fragment is detached, the one the broadcast
+     * arrived with.
+     */
+    private Context usableContext(Context received) {
+        Context own = this.fragment.getContext();
+        return own != null ? own : received;
+    }
+
+    /**
+     * Shows a pairing outcome on the host dialog while there is one, otherwise in a toast, so that
+     * an outcome arriving late still reaches the user.
+     */
+    private void showPairingResult(Context received, int messageId) {
+        Context context = this.usableContext(received);
+        String message = context.getString(messageId);
+        ProgressDialog2 host = this.fragment.host;
+        if (host != null) {
+            host.showResult(-1, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
@@ -34,26 +60,19 @@
                 String action = intent.getAction();
                 if (action.equals("7f0d3495-4a8f-4fc7-b6ca-08f7bafe6a59")) {
                     // A default of -1 stands for a missing extra, so only a value of zero or more
-                    // is saved, and only while the fragment still has a context.
+                    // is saved. Saving does not depend on the fragment still being attached.
                     int minutes = intent.getIntExtra("minutes", -1);
-                    if (minutes >= 0 && this.fragment.getContext() != null) {
-                        UserPreferences.getInstance(this.fragment.getContext()).setPhoneLostMinutes(minutes);
+                    if (minutes >= 0) {
+                        UserPreferences.getInstance(this.usableContext(context)).setPhoneLostMinutes(minutes);
                     }
                 }
                 if (action.equals("7f0d3495-4a8f-4fc7-b6ca-08f7bafe6a59") || action.equals("17d98c7f-afaf-422d-95f0-4e25a839980b")) {
                     this.fragment.sendActionOnUiThread(action);
                 }
                 if ("e3313cc4-6d6c-48c5-b6e1-a9feb20ee101".equals(action)) {
-                    ProgressDialog2 host = this.fragment.host;
-                    // The host dialog may be gone; then the result is dropped.
-                    if (host != null) {
-                        host.showResult(-1, this.fragment.getString(R.string.pair_bt_device_ok));
-                    }
+                    this.showPairingResult(context, R.string.pair_bt_device_ok);
                 } else if ("ac306bc3-5e73-4300-b90e-2098a7f3ff60".equals(action)) {
-                    ProgressDialog2 host = this.fragment.host;
-                    if (host != null) {
-                        host.showResult(-1, this.fragment.getString(R.string.pair_bt_device_error));
-                    }
+                    this.showPairingResult(context, R.string.pair_bt_device_error);
                 }
                 return;
             }
@@ -70,7 +89,7 @@
                 try {
                     // Any exception here is swallowed, for example when the receiver is no longer
                     // registered.
-                    this.fragment.getContext().unregisterReceiver(this.fragment.extraReceiver);
+                    this.usableContext(context).unregisterReceiver(this.fragment.extraReceiver);
                 }
                 catch (Exception exception) {}
                 return;
